If the check count request fails when the history screen opens, for example because the device is offline, the error is only logged. The tab badges and the add button then keep whatever state they had, and going to another screen and back does not help. Users who regain their connection should get correct badges and the right add button without closing the screen. Returning to the screen or applying a check filter should recover from an earlier failure once the network is available. A count that loaded successfully, or is still loading, must not be requested again.

queryCheckCount runs the count request through launchIO, and its onError branch does nothing except log the message. Its own comment admits the consequence: the badges and the add button keep their earlier state. That is reasonable for a moment, since a toast for a background count would be noise. The trouble is that the failure is then forgotten, so nothing on the screen knows that the count is still missing.

The other half of the cause is where the request starts. The function just above queryCheckCount ends by calling it, probably as part of setting up the tabs, while onResume only posts work to layoutAddCheckTask and filter only passes the CheckFilter to the fragments. An offline start is a realistic input here, because this screen also keeps a banner for locally stored records. A user who opens it without a connection, goes elsewhere and comes back online still sees badges and an add button that no response has ever set.

I will remember the failure in a boolean, mCheckCountFailed, which onError sets and queryCheckCount clears before it starts a request. A small function, retryCheckCountIfFailed, checks that boolean and the network, and calls queryCheckCount only when the last request failed and the device is connected. Clearing the boolean at the start matters as much as setting it: while a request is running the boolean is false, so a resume in that window does not send a second one. For the same reason, the first onResume after a normal start adds no request while the initial one is still pending.

The obvious alternative is to call queryCheckCount unconditionally from onResume. That would also recover, but it would send a request on every return to the screen, including right after the initial one, and it would change how often the server is asked even when nothing went wrong. Retrying inside onError is worse, because an offline device would fail again at once and keep looping. Listening for connectivity changes would react sooner, but it needs a registration to manage, which is a lot of machinery for two badges and a button.

onResume covers the user who leaves and returns, but not the one who stays on the screen while the connection comes back. Applying a filter is a good second occasion, since it is already a user action that calls notifyRefresh on every fragment. I will put the retry inside the existing check for CheckFilter, so any other filter type is still ignored and each fragment still receives the same index and filter.

Take a device that is offline when the screen opens and online when the user returns. Under the present lines, the request fails, the message is logged, and the resume sends no count request. Under the new lines, onError leaves mCheckCountFailed true, the resume finds the network connected, and queryCheckCount runs once more, with its success branch free to update the views. If the device is still offline on that resume, nothing is sent and mCheckCountFailed stays true, so the next resume or filter gets its chance. If the first request succeeds, the boolean stays false and later resumes send nothing, as today.

A server error while the network is up follows the same path: each later resume or filter makes at most one new attempt, and a repeated failure is logged again with the same text. I rely on launchIO calling onError on the main thread, which is probably so but should be checked, because onResume and filter read the boolean there. Screens opened by WorkWaitUtils with a plain Intent need no change, since the boolean starts as false in each new instance.

A test should count the calls to countUserOrder. It should pin one call after a successful load and several resumes, no extra call while the first request is pending, no call on resume while offline after a failure, and exactly one more call on the first resume or CheckFilter after the connection returns. A second failure followed by another resume should again produce one call, which proves that the failure is recorded each time.

@@ -40,6 +40,10 @@
 
     private var mUploadOfflineView: View? = null
 
+    // True only after the latest count query has failed; false while a query is running and after
+    // one has succeeded.
+    private var mCheckCountFailed = false
+
     /**
      * Posts the stored projectId as a JSON body to the business-category endpoint on an IO
      * coroutine; if the result is null, empty or its first entry has no children, block is never
@@ -186,9 +190,27 @@
         queryCheckCount()
     }
 
+    /**
+     * Sends the count query again only if the latest one failed. While the device is offline
+     * nothing is sent and the failure stays recorded, so a later resume or filter change can still
+     * make up for it.
+     */
+    private fun retryCheckCountIfFailed() {
+        if (!mCheckCountFailed) {
+            return
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            return
+        }
+        queryCheckCount()
+    }
+
     private fun queryCheckCount() {
-        // Runs without a loading dialog; errors are only logged, so badges and the add button keep
-        // their earlier state.
+        // Cleared before the request starts, so that a resume or filter change during a running
+        // query does not send a second one.
+        mCheckCountFailed = false
+        // Runs without a loading dialog; errors are logged and remembered for a later retry, and
+        // until that succeeds the badges and the add button keep their earlier state.
         launchIO(
             block = {
                 val api = checkApi
@@ -226,6 +248,8 @@
                 }
             },
             onError = {
+                // No retry from here: an offline device would fail again at once.
+                mCheckCountFailed = true
                 LogUtils.e("查询检查数量失败：${it.message}")
             },
             showLoading = false
@@ -240,6 +264,8 @@
         // Any other filter type is ignored; each fragment is cast to CheckHistoryListFragment and
         // refreshed with its own tab index.
         if (filter is CheckFilter) {
+            // Covers users who stay on this screen while the network comes back.
+            retryCheckCountIfFailed()
             mFragmentList.forEachIndexed { index, abstractFragment ->
                 (abstractFragment as CheckHistoryListFragment).notifyRefresh(index, filter)
             }
@@ -253,6 +279,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume normally sends nothing here, because the initial count query is still
+        // running or has already succeeded.
+        retryCheckCountIfFailed()
         // Posting defers the banner update until the view's message queue runs it, which lets the
         // count reflect records uploaded or deleted on the offline screen.
         layoutAddCheckTask.post {
